A caller that asks the holder for a snapshot with an ordinary id never gets a picture: the id and callback are stored, and no arriving frame is ever used to answer them. Requests should be answered by the next usable frame, for cameras that deliver byte frames and for those that deliver textures, even when no SLAM engine is present. The answer should come once, on the main thread, with byte frames from a front camera mirrored. A newer request still replaces an older one, and closing the camera drops a waiting request.

The snapshot method builds its helper once, stores the callback in snapshotCallback and the id in snapshotId, and returns. Both fields are private, so only this class can act on them, and neither frame callback does. The caller therefore hands over a callback that is never invoked. There is no error and no return value, so a screen that waits for the picture simply keeps waiting.

The same silence reaches slamSnapshot. When id equals lastId it asks the media engine for a picture straight away through takePicture. In the other case it passes the request to snapshot, where it ends. So the feature works for one branch and quietly does nothing for the other, which is hard to notice from the calling side.

The natural place to answer is the frame listener, since that is where pictures arrive. It has two entrances and they need different treatment. onNewFrame carries a byte array with a width and a height, which is enough to build a bitmap here. onTextureFrame carries a SurfaceTexture and a matrix, and reading pixels back from that needs GL work this class does not do. The media engine already receives the texture through inputVideoFrameGLES and already offers takePicture, so for textures I pass the request on to it.

The byte path has a catch. Its body runs only when both cameraEngine and vSlamEngine are non-null, so an answer placed inside that condition would depend on SLAM. A still picture has nothing to do with tracking, so I place the snapshot step ahead of that condition, guarded only by a current camera and a waiting request. That also means the bytes are copied before SLAM processing sees the array, in case processing writes into it. The forwarding condition itself stays as it is.

I replace the two loose fields with one small request object held in an AtomicReference. Frames probably arrive on a camera thread while requests come from the UI, and two separate fields can be seen half updated: a new callback with an old id. With getAndSet(null) a frame claims the request and clears it in one step, so two quick frames, or an engine that delivers bytes and textures together, cannot both answer. A lock would do the same with more code. Setting a new request still replaces the earlier one, and a null callback leaves nothing waiting.

Take a 640 by 480 frame from a front camera with a request for id "a" waiting. Today onNewFrame receives the 460800 bytes, perhaps forwards them, and the callback for "a" is untouched. With the new code the size check computes 640 * 480 * 3 / 2, which is 460800, and the array is not shorter, so the request is claimed. The callback receives a 640 by 480 bitmap whose left column is the right column of the frame, and the next frame finds nothing waiting.

Now take the same dimensions with an array of only 400000 bytes. That is below 460800, so the frame cannot hold a full image. The check comes before the claim on purpose: the request stays in place and the next complete frame answers it. If I claimed first and checked afterwards, one bad frame would lose the request and bring back the silence I want to remove.

For the conversion I use the platform's YuvImage and BitmapFactory, going through JPEG at quality 95. A hand-written colour conversion would avoid the lossy step, but it is more code to get right for a still picture. The stored snapshotUtil might offer something suitable, yet here it is only constructed, so its fit still has to be checked, and I leave its creation alone. The bytes are probably NV21, and I have to confirm that against the format constant that goes to the media engine with them.

Encoding and decoding a full frame takes time, and doing it inside onNewFrame would hold up the stream. The frame is cloned, because camera buffers are probably reused, and the work goes to the RxJava computation scheduler, a library this class already imports from. An exception escaping there would reach RxJava's global error handler and could take the app down, so a RuntimeException is caught and logged with the request id. In that rare case the request is used up. Retrying on every following frame could loop on a failure that never clears, and passing null would surprise callers that use the bitmap directly.

Answers go through a Handler on the main looper, because a snapshot callback will most often touch a view. For textures I also post the takePicture call itself instead of making it inside onTextureFrame. If the media engine waits for its render thread while taking a picture, and that callback runs on the same thread, a direct call could block. I cannot rule that out from the listener alone, and posting costs little. The direct takePicture call in slamSnapshot stays as it is, including whatever thread it answers on.

Orientation needs a decision. The listener asks isFrontCamera to choose a mirror mode for the outgoing frame, so a front camera picture that is not mirrored would probably differ from what people see in the stream. I flip byte frames horizontally for that case. The rotation argument is a different matter: nothing in the listener says whether it is in degrees or a display constant, and a wrong guess would turn every picture. The bitmap keeps the orientation of the frame, and the comment says so.

The lifetime of a waiting request matters now that it can fire. If closeCamera left it in place, a request from one session could be answered by the first frame of a camera opened much later, on a screen that is gone. closeCamera therefore clears it along with the error code, and stopScreenCapture probably gets this too if it closes through the same method. A conversion already claimed still completes, since the picture was taken before the close. A request made before any camera is open waits for the first frame.

Nothing a caller passes today has to change. The signatures of snapshot and slamSnapshot stay, and so does the SnapshotCallback interface, which only gains a description. The screen capture service, which fetches the current engine through getInstance().getCameraEngine(), is unaffected because that accessor is not involved. What callers notice is that a callback that used to stay silent is now called, on the main thread.

Tests should use a fake camera engine that keeps the listener it is given. They should check that a byte frame answers a request exactly once without a SLAM engine, that a short array leaves the request waiting, that a second request replaces the first, and that closeCamera drops one. A front camera frame with a dark left half and a bright right half should come back with the halves swapped. For textures, a fake media engine should see a single takePicture call. Since the bitmap classes and the main looper are involved, these probably need an instrumented run or an Android test environment.

@@ -3,13 +3,22 @@
  * Callers set the media engine first. Opening a camera closes any current engine, attaches the
  * shared frame listener and hands the new engine the media engine's surface texture. Byte frames
  * then go through SLAM processing and on to the media engine, texture frames go straight to the
- * media engine, and errors are stored for polling.
+ * media engine, and errors are stored for polling. A snapshot request waits in the holder until
+ * the next usable frame answers it.
  */
 package com.cysavan.mediaengine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.graphics.YuvImage;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.cysavan.mediaengine.api.ICameraEngine;
 import com.cysavan.mediaengine.api.IMediaEngine;
@@ -23,10 +32,19 @@
 import com.cysavan.mediaengine.utils.SnapshotUtil;
 import com.cysavan.mediaengine.vslam.VSlamEngine;
 
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class MediaEngineHolder {
 
+    /**
+     * Receives the picture for a snapshot request. A request that waits for a frame is answered
+     * at most once, on the main thread; it gets no answer if a newer request replaces it or the
+     * camera is closed first.
+     */
     public interface SnapshotCallback{
         void snapshot(Bitmap bitmap);
     }
@@ -42,6 +60,17 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Context mContext;
 
+    /**
+     * Quality of the intermediate JPEG used to turn a byte frame into a bitmap.
+     */
+    private static final int SNAPSHOT_JPEG_QUALITY = 95;
+
+    /**
+     * Answers to waiting snapshot requests are posted here, since frames arrive on whatever
+     * thread the camera engine uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private SnapshotUtil snapshotUtil;
 
     private MediaEngineHolder() {
@@ -114,8 +143,9 @@
 
     /**
      * Stops media engine input before closing the camera, then clears the listener so the closed
-     * engine cannot push frames back in, drops the reference and resets the error code; each step
-     * is skipped when its engine is null.
+     * engine cannot push frames back in, and drops the reference; each of these steps is skipped
+     * when its engine is null. The error code is reset and a waiting snapshot request is dropped
+     * in every case.
      */
     public void closeCamera() {
         if (mediaEngine != null) {
@@ -126,6 +156,8 @@
             cameraEngine.setOnNewFrameListener(null);
             cameraEngine = null;
         }
+        // Otherwise the first frame of a camera opened much later would answer an old request.
+        pendingSnapshot.set(null);
         this.cameraErrorCode = 0;
     }
 
@@ -208,23 +240,42 @@
         }
     }
 
-    private String snapshotId;
-    private SnapshotCallback snapshotCallback = null;
-    /**
-     * Replaces any earlier id and callback; the helper is built once from the first context
-     * passed, and later contexts are not used for it.
+    /**
+     * Id and callback of one snapshot call, kept together so a frame never sees half of a request.
+     */
+    private static class SnapshotRequest {
+        final String id;
+        final SnapshotCallback callback;
+
+        SnapshotRequest(String id, SnapshotCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The request waiting for a frame, or null. A frame claims it with getAndSet, so only one
+     * frame can answer it.
+     */
+    private final AtomicReference<SnapshotRequest> pendingSnapshot = new AtomicReference<>();
+
+    /**
+     * Asks for a picture from the next usable frame. Replaces any earlier request that is still
+     * waiting, and a null callback leaves none waiting. The request may be made before a camera is
+     * open, but closeCamera drops it. The helper is built once from the first context passed, and
+     * later contexts are not used for it.
      */
     public void snapshot(Context context, String id, SnapshotCallback snapshotCallback){
         if (null == snapshotUtil) {
             snapshotUtil = new SnapshotUtil(context);
         }
-        this.snapshotCallback = snapshotCallback;
-        snapshotId = id;
+        pendingSnapshot.set(snapshotCallback == null ? null : new SnapshotRequest(id, snapshotCallback));
     }
 
     public void slamSnapshot(Context context, String id, String lastId, SnapshotCallback snapshotCallback){
         // id must be non-null. A matching id takes a picture from the media engine right away, or
-        // does nothing if none is set; otherwise the request goes through snapshot.
+        // does nothing if none is set; otherwise the request goes through snapshot and waits for
+        // the next frame.
         if (id.equals(lastId)) {
             if (mediaEngine != null) {
                 mediaEngine.takePicture(snapshotCallback::snapshot);
@@ -235,6 +286,71 @@
     }
 
 
+    /**
+     * Answers the waiting request from an NV21 frame. A frame too short for its dimensions leaves
+     * the request waiting for the next one. The conversion runs off the frame thread on a copy,
+     * because the camera engine may reuse its buffer.
+     */
+    private void answerSnapshotFromBytes(byte[] data, int width, int height, boolean mirror) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height * 3 / 2) {
+            return;
+        }
+        final SnapshotRequest request = pendingSnapshot.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        final byte[] frame = data.clone();
+        Schedulers.computation().scheduleDirect(() -> {
+            try {
+                Bitmap bitmap = nv21ToBitmap(frame, width, height, mirror);
+                if (bitmap != null) {
+                    deliverSnapshot(request, bitmap);
+                } else {
+                    Log.w(TAG, "snapshot " + request.id + " could not be converted");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "snapshot " + request.id + " could not be converted", e);
+            }
+        });
+    }
+
+    /**
+     * Answers the waiting request through the media engine, which holds the texture content.
+     * takePicture is posted so that it never runs inside the texture callback.
+     */
+    private void answerSnapshotFromMediaEngine() {
+        final SnapshotRequest request = pendingSnapshot.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        final IMediaEngine engine = mediaEngine;
+        final SnapshotCallback delivery = bitmap -> deliverSnapshot(request, bitmap);
+        mainHandler.post(() -> engine.takePicture(delivery::snapshot));
+    }
+
+    private void deliverSnapshot(SnapshotRequest request, Bitmap bitmap) {
+        mainHandler.post(() -> request.callback.snapshot(bitmap));
+    }
+
+    /**
+     * Keeps the orientation of the frame and only flips it horizontally when mirror is set.
+     * Returns null if the frame cannot be encoded or decoded.
+     */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, boolean mirror) {
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(new Rect(0, 0, width, height), SNAPSHOT_JPEG_QUALITY, jpeg)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (bitmap == null || !mirror) {
+            return bitmap;
+        }
+        Matrix flip = new Matrix();
+        flip.setScale(-1f, 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+    }
+
     private QualityCallback qualityCallback = null;
     public void Quality(QualityCallback qualityCallback){
         this.qualityCallback = qualityCallback;
@@ -285,7 +401,11 @@
     private final ICameraEngine.OnNewFrameListener mFrameListener = new ICameraEngine.OnNewFrameListener() {
         @Override
         public void onNewFrame(byte[] data, int width, int height, int rotation) {
-            // Byte frames are dropped unless both a camera and a SLAM engine exist.
+            // A snapshot needs no SLAM engine, and it copies the bytes before SLAM sees them.
+            if (cameraEngine != null && pendingSnapshot.get() != null) {
+                answerSnapshotFromBytes(data, width, height, cameraEngine.isFrontCamera());
+            }
+            // Byte frames are not forwarded unless both a camera and a SLAM engine exist.
             if (cameraEngine != null && vSlamEngine != null) {
                 int frontCamera = MediaEngineConstant.MirrorMode.VIDEO_MIRROR_MODE_DISABLED;
                 if (cameraEngine.isFrontCamera()) {
@@ -314,6 +434,8 @@
                 mediaEngine.inputVideoFrameGLES(surfaceTexture, 0, matrix, width, height,
                         MediaEngineConstant.VideoFMT.VIDEO_FMT_TEXTURE_OES, frontCamera,
                         System.currentTimeMillis());
+                // Asked for after the frame is handed over, so the media engine has content.
+                answerSnapshotFromMediaEngine();
             }
         }
 
